The dashboard favourites fragment passes on 5 favourites unless someone writes a subclass. A host that wants another number therefore needs a class of its own, and it can never change the number while the widget is on screen.

Let the host set the number on an existing instance, before or while it is shown. A visible widget should pick up the new number straight away, or at the next start if its state is already saved. The choice should survive recreation from saved state. Reject numbers below one. Hosts that set nothing, and existing subclasses, must get what they get today.

At present the count has exactly one source. onViewCreated calls FavouritesWidgetFragment.inflate with favouritesToShow set to numberOfFavouritesToShow(), and that method is protected, open and returns 5. The only way to influence it from outside is to subclass. Even a subclass that returns a different value later gains nothing until the view is created again, because the method is read only inside onViewCreated.

The need is a count that belongs to the instance and not to the class. I add a public function, showFavourites(count), which stores the number in a nullable field named requestedFavourites. While that field is null, numberOfFavouritesToShow() decides as it does now. Making the protected method public would not help, since a host could then read the count but still not set it. A constructor parameter is also wrong for a fragment, because the framework recreates fragments through the no-argument constructor. FavouritesWidget builds this fragment with DashboardFavouritesFragment(), and that call has to keep compiling and keep giving 5.

Fragment arguments are the usual alternative, and I considered them. They suit a value that is fixed before the fragment is attached, but here the number may also change while the widget is visible, and setArguments refuses to run once the fragment is added and its state is saved. With arguments I would still need a second path for later changes, plus a rule about which one wins. A single field that is written to the instance state covers both moments with one rule: the last call wins.

The inflate call moves out of onViewCreated into a private inflateFavourites(), so that the first display and a later change run the same code. It keeps the existing handling of a null favouriteArea, where nothing is inflated. When it does inflate, it also records the number in shownFavourites. That field therefore means that a widget with this count is in the current view, and null means that there is none. onDestroyView has to reset it, because the comment there says that bindingManager keeps the old FrameLayout after the view is gone. Without the reset, a call between onDestroyView and the next view would try to fill a dead container.

The refresh itself sits in applyRequestedFavourites(). It returns if nothing has been shown yet, because onViewCreated will use the requested number anyway. It returns if nothing has been requested, so a subclass whose override returns a changing value is not suddenly re-read at every start. Otherwise it inflates again only if the two numbers differ and isStateSaved is false. The inflate call probably commits a fragment transaction, and such a commit normally throws once the state is saved. A request that arrives at that moment stays in the field, and onStart calls the same helper to apply it.

To survive recreation, onSaveInstanceState writes the requested number only if there is one, and onCreate reads it only if the key is present. The field is thus left alone on a fresh start, which matters when the host calls showFavourites before adding the fragment. One limit remains: a number requested after the state has been saved is lost if the process then dies, because the saved bundle is already fixed. I accept that, as it holds for any instance state. For a count below one I throw through require, since a request for zero or fewer favourites is a caller's mistake. The value from the subclass hook is not checked, so existing overrides keep their freedom.

Two examples show the difference. With a plain instance, onViewCreated passes 5 today, and it still passes 5 afterwards, because requestedFavourites is null and the hook supplies the value. Suppose a host wants 3 on that same visible instance. Today it has no call to make and the widget stays at 5. With the new code, showFavourites(3) finds shownFavourites equal to 5, inflates again with 3 and records 3. A second showFavourites(3) does nothing. After a rotation, onCreate restores 3, and onViewCreated passes 3 at once instead of 5.

One assumption still has to be checked: that FavouritesWidgetFragment.inflate replaces what the container holds and does not add to it. It probably does, because onViewCreated already calls it again each time the view is recreated, when child fragments may have been restored. The comments that name numberOfFavouritesToShow as the only source of the count become false, so I correct both the header and the KDoc of that method.

Tests should pin down that an untouched instance passes 5 and that a subclass returning 3 passes 3. They should also cover a request made before the view exists, one made while it is visible, and one made after the state is saved, which must take effect at the next start. Recreation should keep the requested number, and showFavourites(0) should throw IllegalArgumentException and leave the earlier number in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the favourites widget on the dashboard. onCreateView inflates the layout and finds the
  * favouriteAreaFl container. onViewCreated then fills that container through
- * FavouritesWidgetFragment.inflate, using the count from numberOfFavouritesToShow. The class is
- * open, so subclasses can change that count, which defaults to 5. The binding is held from
- * onCreateView until onDestroyView.
+ * FavouritesWidgetFragment.inflate. The count is the one last given to showFavourites, which is
+ * kept in the instance state. Without such a call it comes from numberOfFavouritesToShow, which
+ * subclasses can override and which defaults to 5. The binding is held from onCreateView until
+ * onDestroyView.
  */
 package com.obledor.digital.ebankitbaseui.features.dashboard.widget.favourites
 
@@ -22,6 +23,8 @@
 
 private typealias BindingType = FragmentDashboardFavouritesBinding
 
+private const val KEY_REQUESTED_FAVOURITES = "dashboardFavourites.requestedFavourites"
+
 open class DashboardFavouritesFragment : BaseFragment<EbkBaseViewModel>(EbkBaseViewModel::class) {
     private var binding: BindingType? = null
     /**
@@ -29,7 +32,19 @@
      */
     private lateinit var bindingManager: BindingManager
 
+    // Count given to showFavourites, or null while numberOfFavouritesToShow decides.
+    private var requestedFavourites: Int? = null
+    // Count the widget in the current view was inflated with, or null if there is none.
+    private var shownFavourites: Int? = null
+
     override val contentBinding: ViewDataBinding? get() = binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_REQUESTED_FAVOURITES) }?.let {
+            requestedFavourites = it.getInt(KEY_REQUESTED_FAVOURITES)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +60,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        inflateFavourites()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A count requested while the state was saved could not be applied at that time.
+        applyRequestedFavourites()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedFavourites?.let { outState.putInt(KEY_REQUESTED_FAVOURITES, it) }
+    }
+
+    private fun applyRequestedFavourites() {
+        // Nothing shown yet: onViewCreated will use the requested count.
+        val shown = shownFavourites ?: return
+        val requested = requestedFavourites ?: return
+        if (requested != shown && !isStateSaved) inflateFavourites()
+    }
+
+    private fun inflateFavourites() {
+        val count = requestedFavourites ?: numberOfFavouritesToShow()
         // If the container is missing or is not a FrameLayout, favouriteArea is null and no
         // favourites widget is inflated. The container's own id is passed, so it matches
         // R.id.favouriteAreaFl.
@@ -52,8 +90,9 @@
             FavouritesWidgetFragment.inflate(
                 this,
                 favouritesAreaId = it.id,
-                favouritesToShow = numberOfFavouritesToShow()
+                favouritesToShow = count
             )
+            shownFavourites = count
         }
     }
 
@@ -67,12 +106,26 @@
         // After this, contentBinding returns null. bindingManager keeps the old FrameLayout until
         // the next onCreateView replaces it.
         binding = null
+        shownFavourites = null
         super.onDestroyView()
     }
 
     /**
+     * Sets how many favourites this instance shows, in place of numberOfFavouritesToShow. May be
+     * called before the view exists. A visible widget is updated at once, or at the next onStart
+     * if the state is already saved.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun showFavourites(count: Int) {
+        require(count > 0) { "count must be at least 1, was $count" }
+        requestedFavourites = count
+        applyRequestedFavourites()
+    }
+
+    /**
      * Subclasses override this to change the value passed as favouritesToShow; for example,
-     * returning 3 passes 3 instead of 5.
+     * returning 3 passes 3 instead of 5. It is not used once showFavourites has set a count.
      */
     protected open fun numberOfFavouritesToShow() = 5
 
